Opening a document writes the download straight over the saved PDF. If the connection drops halfway, a truncated file is left under the document's name, and an earlier good copy is lost. A web page sent with a success status is saved as a PDF too. Code that asks for the document file afterwards then gets something unreadable.

The saved document should change only when a complete PDF has arrived. Otherwise the previous copy must stay untouched, the loading state must still end, and no partial data should remain. Leaving the screen should also stop a running transfer.

The core problem is in saveOnDisk. It opens File(destinationFile).outputStream(), which empties whatever is at that path before the first byte of the new body is copied. From then until copyTo finishes, the file under the document's name is incomplete. If copyTo throws, use closes both streams, but nothing restores the old content or removes the truncated file. onError only calls setNavigationVisible(false), so the damage stays on disk.

This matters beyond the screen itself. ActionClickListener also calls getDocumentFile with the presenter's pdfMode, so it gets the same path without knowing whether the last download succeeded. It probably hands that file on to the user in some form. A file at that path should therefore be a usable document whenever it exists, and saveOnDisk is the only place here that can guarantee it.

The second gap is that the only checks before saving are call.isSuccessful and a null body. A login page or a maintenance notice sent with status 200 passes both. It is then written over the document and given to PDFPagerAdapter. The bytes themselves have to be examined before they may replace anything.

I want to write the body to a separate file in the same directory and rename it to the destination at the end. Downloading into memory first would also avoid a partial file, but a large PDF would then cost its full size in heap. Deleting the destination when the copy fails would be shorter, yet it would still lose the earlier good copy. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing file in a single step.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the document name. Two downloads of one document can overlap, for instance when someone leaves the screen and opens it again while the first copy is still running. With a fixed name they would write into the same partial file. With unique names each one finishes or fails alone, and the last rename wins with a complete document. The prefix "download" also satisfies the minimum of three characters that createTempFile requires, which a short document name might not.

For the content check I look for "%PDF-" in the first 1024 bytes of the finished temporary file. Requiring it at offset 0 would be stricter, but some producers put a few stray bytes in front of the header, and readers commonly tolerate that. I prefer this to the Content-Type header, because servers often send PDFs as application/octet-stream, and rejecting those would break documents that open today. The check does not prove that the whole PDF is valid; it only tells a PDF from something else.

Take a 300,000-byte PDF whose connection fails after 120,000 bytes, with a good copy already saved. Under the present code the good copy is emptied at the start, and at most 120,000 bytes of the new one remain at the document path. Under the new code those bytes go to the temporary file, the read throws, finally deletes that file, and the saved copy is never opened for writing. In both cases the exception reaches onError, so the loading state ends as before.

Now take a status 200 response whose body is "<html>Sign in</html>". Today it becomes the document file and the pager adapter is built on it. With the check, hasPdfHeader finds no header, saveOnDisk returns false, and the callback hides the navigation and returns before creating an adapter. An empty body ends the same way: read returns -1, coerceAtLeast turns that into 0, and the empty string contains no header.

Leaving the screen needs its own handling. copyTo is a plain blocking loop that never looks at the coroutine's state, so a cancelled scope still pulls the whole body down. An explicit read loop with ensureActive() before each write stops at the next chunk after cancellation, and finally then removes the partial file. A single blocked read is not interrupted, so the stop is prompt only while data keeps arriving. That is good enough here without taking over the call's own cancellation.

The response also has to be closed on every path. Today the unsuccessful branch returns without closing it. Once execute() is followed by use inside the same withContext block, the failed status, the missing body, the rejected content and a cancellation during saving are all covered. The status and body checks then fit into the one boolean that this block yields, so the two separate early exits in the callback become a single one.

The callback can keep the File it gets before launching and use it both as the destination and for PDFPagerAdapter. The present code calls getDocumentFile a second time and relies on pdfMode giving the same answer. Using one value removes that assumption, so the header comment about the two calls has to change. getDocumentFile keeps its signature, so ActionClickListener compiles as it does now. A failed rename is turned into an IOException, because renameTo only returns false, and ignoring that would show an old document as if it were the new one.

Tests should start with a saved file of known bytes and run four downloads: a complete PDF, a body that fails midway, an HTML body with status 200, and an unsuccessful status. Only the first may change the saved bytes, all four must end with setNavigationVisible(false), and the directory must hold no temporary file afterwards. A further case should cancel the scope during the transfer and expect the saved bytes unchanged. A header preceded by a few bytes should still be accepted. One limit remains: if the process is killed during a copy, finally does not run and a temporary file stays behind, but it lies in the cache directory, which the system may clear.

@@ -2,9 +2,9 @@
  * Downloads a PDF from a URL into the app cache and shows it in a PDF view pager. The work runs in
  * the presenter's lifecycle scope on the main dispatcher, and the network call and the file write
  * move to the IO dispatcher. Every outcome shown here ends with setNavigationVisible(false): a
- * null URL, a failed response, an empty body, a thrown error and success. getDocumentFile names
- * the file from the presenter's pdfMode and is called twice, once before the download and once
- * after it, so both calls must return the same path.
+ * null URL, a failed response, an empty body, a body that is not a PDF, a thrown error and success.
+ * getDocumentFile names the file from the presenter's pdfMode. The download never writes to that
+ * file directly: the body goes to a temporary file, which replaces the document once it is complete.
  */
 package com.briraren.app.ui.presentation.screens.pdfview
 
@@ -14,11 +14,13 @@
 import com.briraren.presentation.provider.BaseDataProvider
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.koin.core.qualifier.named
 import java.io.File
+import java.io.IOException
 
 class PdfViewDataProvider : BaseDataProvider<PdfViewDef.IPresenter>(), PdfViewDef.IDataProvider {
     /**
@@ -37,38 +39,33 @@
 
         // The path is taken before launching, on the calling thread, because getDocumentFile reads
         // the presenter's context.
-        val pdfFilePath = getDocumentFile((presenter as PdfViewPresenter).pdfMode).absolutePath
+        val documentFile = getDocumentFile((presenter as PdfViewPresenter).pdfMode)
 
         (presenter as PdfViewPresenter).lifecycleScope.safeLaunch(
             callback = {
                 val request = Request.Builder().url(url!!).build()
-                val call = withContext(Dispatchers.IO) {
+                val isSaved = withContext(Dispatchers.IO) {
                     // execute() blocks, so it runs on the IO dispatcher and never on the main
-                    // thread.
+                    // thread. use closes the response on every path.
                     restServiceLazy.value
                         .okHttpClient
                         .newCall(request).execute()
+                        .use { response ->
+                            val body = response.body
+                            response.isSuccessful && body != null && saveOnDisk(documentFile, body)
+                        }
                 }
 
-                if (!call.isSuccessful) {
-                    // Call was not a success
+                if (!isSaved) {
+                    // Call was not a success, or it brought no PDF
                     (presenter as PdfViewPresenter).setNavigationVisible(false)
                     // This leaves only the coroutine lambda, not download().
                     return@safeLaunch
                 }
 
-                val pdfInputStream = call.body ?: run {
-                    // PDF input stream was null
-                    (presenter as PdfViewPresenter).setNavigationVisible(false)
-                    return@safeLaunch
-                }
-
-                saveOnDisk(pdfFilePath, pdfInputStream)
-
                 (presenter as PdfViewPresenter).apply {
-                    // The adapter reads the file from the path that saveOnDisk just wrote; both
-                    // paths come from the same pdfMode.
-                    pagerAdapter = PDFPagerAdapter(context!!, getDocumentFile(pdfMode).absolutePath)
+                    // The adapter reads the same file that saveOnDisk just put in place.
+                    pagerAdapter = PDFPagerAdapter(context!!, documentFile.absolutePath)
                     pdfViewPager.adapter = pagerAdapter
                     (view as PdfViewViewProxy).binding.container.addView(pdfViewPager)
                     setNavigationVisible(false)
@@ -79,15 +76,42 @@
         )
     }
 
-    // Writes the downloaded PDF to the given path
-    private suspend fun saveOnDisk(destinationFile: String, body: ResponseBody) {
-        // Any existing file with the same name is overwritten, and use closes both streams even if
-        // the copy throws.
+    // Replaces destinationFile with the downloaded PDF once it is complete. Returns false, and
+    // leaves destinationFile as it was, if the body is not a PDF.
+    private suspend fun saveOnDisk(destinationFile: File, body: ResponseBody): Boolean =
         withContext(Dispatchers.IO) {
-            File(destinationFile).outputStream().use { output ->
-                body.byteStream().use { input -> input.copyTo(output) }
+            // The name is unique, so overlapping downloads of one document do not mix their bytes.
+            val partFile = File.createTempFile("download", ".part", destinationFile.parentFile)
+            try {
+                partFile.outputStream().use { output ->
+                    body.byteStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            // Stops the copy when the scope is cancelled.
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                val isPdf = hasPdfHeader(partFile)
+                if (isPdf && !partFile.renameTo(destinationFile)) {
+                    throw IOException("Could not move the downloaded PDF into place")
+                }
+                isPdf
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
         }
+
+    // Some PDFs have a few bytes before the header, so it is searched for in the first 1024 bytes.
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(1024)
+        // read returns -1 for an empty file.
+        val count = file.inputStream().use { it.read(head) }.coerceAtLeast(0)
+        return String(head, 0, count, Charsets.ISO_8859_1).contains("%PDF-")
     }
 
     fun getDocumentFile(pdfMode: PdfViewFragment.PDFMode): File {
